When the image pager is given a size source, every page reserves a centered preview area of that size, but nothing is ever shown in it. It stays an empty box layered above the photo until the page goes away. The adapter also keeps only one reference to a preview, which each new page overwrites, so no page can find or manage its own preview.

Each page's preview should show its picture at the given size right away and get out of the way once the full photo, or its error image, arrives. When a page is torn down, its image loads should stop and its preview should be let go.

Today, when a size source is set, instantiateItem creates an ImageView at the source's width and height, centered and set to CENTER_CROP, and stacks it on the page's FrameLayout. Glide is never pointed at it, no code ever sets its visibility, and it is stored in a single field, previewImage. Every page that gets built overwrites that field. The comment above the block admits this: the field only ever refers to the preview of the last page built. The preview therefore exists as a blank view that nothing fills and nothing can reach.

The blank view does no visible harm only because it is empty. It sits above the photo view in the stack, but it still blocks any use of the preview area. Both callers of the adapter pass a size into setPageListener, so in practice every page carries this dead view. The obvious intent of sizing it to the source is to show the picture at the size it had where the user tapped it. That gives the user something to see while the full photo and its thumbnail load, instead of a bare spinner.

What I want is simple. Each page's preview loads the same URL. The preview goes away as soon as the photo view beneath it has something to show, whether that is a picture or the error drawable. Once a page is destroyed, nothing should keep loading into its views.

The single field has to go. It is private and has no reader, so nothing outside depends on it. In its place I keep two things. The first is a local final reference to the page's own preview, which the Glide target's callbacks close over. The second is a SparseArray of previews keyed by position, which destroyItem uses to find the preview of the page it is tearing down. I considered having the callbacks look the preview up in the array by position instead of capturing it. That would bind a late callback from a torn-down page to whatever preview now sits at that position. Capturing the view itself ties each callback to its own page for good. The SparseArray needs a new android.util import.

The preview load uses the same disk cache strategy as the main load, so both requests share Glide's cache. I add dontAnimate so a cached picture appears immediately rather than fading in. I do not call override with the source's dimensions. If the source ever reports a zero width or height, override would probably reject those values. Loading into the ImageView lets Glide take the size from the view's layout params, which are already those dimensions. The view's CENTER_CROP scale type should probably make Glide crop to fit as well. The preview load only runs when GlideWrap.getGlide returns an instance, which is the same condition the main load already checks.

Reading imageUrls.get(position) has to happen before the preview block, since the preview now needs the URL. The later line that read it goes away, and the main load uses the same local. Apart from the read happening earlier, nothing about which URL a page gets changes.

Hiding goes into the target's existing callbacks. onResourceReady and onLoadFailed already hide the spinner, and now they also hide the captured preview through a small helper. The helper ignores a null preview, which covers pages built without a size source. In that case the local stays null and there is nothing to hide. Hiding on failure matters because the preview sits above the photo view. If it stayed visible it would cover the error drawable with whatever it managed to load, or with nothing.

One consequence of the load's thumbnail(0.1f) is worth being clear about. The thumbnail result probably reaches the same target through onResourceReady first. If so, the preview gives way at that first result, the same moment the spinner already disappears today. I accept that. The preview's job is to fill the gap until the photo view has anything at all, and tying it to the spinner's lifetime keeps the two indicators in step.

A load that has already finished needs no special handling. If the photo is in memory cache, onResourceReady probably fires during the into call itself. The preview has already been created and captured by then, so it is hidden straight away. The opposite order is also safe. If the preview load finishes after the photo, the preview is already GONE, and setting its drawable does not change its visibility.

In destroyItem I cast the object to a View once and clear Glide on the photo view found by R.id.image. If the array holds a preview for the position, I clear Glide on that too and remove the entry. Only then is the page removed from the container, as before. Clearing both requests means a page that scrolls away mid-load does not go on decoding into a detached view. It also guarantees that no stale callback touches a preview after its page is gone. R.id.image is always present, because instantiateItem already casts that same lookup to DragPhotoView without a check. I call Glide by its fully qualified name, the same way the file already names every other Glide class.

Take two URLs with a 200 by 150 size source. Today both pages get an empty 200 by 150 box above their photo views, and previewImage ends up pointing at page 1's box. Neither box ever shows anything or disappears. With the new code, each page shows its own URL cropped into 200 by 150 as soon as Glide has it, and hides that box when its own photo view receives its first result. If page 0 is destroyed while still loading, its requests are cleared and its array entry for position 0 goes away. Page 1 is not touched.

Take a single URL without a size source. Today the page gets only the photo view and the spinner. The new code builds no preview and adds no array entry, and the hide calls do nothing. This is the same page as before, except that destroyItem now also stops the photo's load.

Other things stay as they are: the exit listeners, the tap listener, the first and last flags, the spinner, the main load's chain and the empty state methods. The comments that describe the old field, the page stack and the Glide behaviour need rewriting, including the class header and the pageListener javadoc. Tests should check four things. A page built with a size source shows a visible preview that turns GONE after the main target reports success, and also after it reports failure. Two pages keep separate previews. A page built without a source adds no preview. destroyItem drops the position's entry and leaves the other positions alone.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one draggable photo page per image URL. The caller passes the URL
  * list, an optional size source and an optional exit listener, and these should be set before
  * pages are built because instantiateItem reads them as each page is inflated. Each page stacks
- * the photo view, an optional centered preview image and a centered spinner. Glide then fills the
- * photo view and hides the spinner when the load succeeds or fails. Dragging a photo out finishes
- * the activity unless the caller supplied its own exit listener.
+ * the photo view, an optional centered preview image and a centered spinner. Glide fills the
+ * preview with the picture at the preview's size and then fills the photo view, hiding the
+ * spinner and the preview when the photo load succeeds or fails. Destroying a page stops its
+ * loads. Dragging a photo out finishes the activity unless the caller supplied its own exit
+ * listener.
  */
 package com.alredor.lispon.ui.home.item;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,16 @@
     private List<String> imageUrls = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
-    private ImageView previewImage = null;
+    /**
+     * Preview view of each live page, keyed by position. An entry exists from instantiateItem
+     * until destroyItem for that position, and only for pages built while a size source was set.
+     */
+    private final SparseArray<ImageView> previewImages = new SparseArray<>();
 
 
     /**
      * When set, each new page gets an extra centered ImageView sized to this source's width and
-     * height.
+     * height, which shows the picture at that size until the full photo has loaded or failed.
      */
     private ImagePagerActivity.ImageSize pageListener;
 
@@ -98,8 +105,12 @@
                 imageView.setOnExitListener(defaultExitListener);
             }
 
-            // previewImage is reassigned on every page built, so it refers only to the preview of
-            // the most recently instantiated page.
+            String imageUrl = imageUrls.get(position);
+
+            // Each page keeps its own preview, tracked by position so that destroyItem can drop
+            // it. The preview sits above the photo view and shows the picture at the source's
+            // size until the photo view receives its picture or its error drawable.
+            ImageView previewImage = null;
             if (pageListener != null) {
 
                 previewImage = new ImageView(activity);
@@ -109,7 +120,19 @@
                 previewImage.setLayoutParams(params);
                 previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ((FrameLayout)imageLayout).addView(previewImage);
-            }
+                previewImages.put(position, previewImage);
+
+                if (GlideWrap.getGlide(activity) != null) {
+                    // Shares the disk cache with the full load below and skips the fade, so a
+                    // picture already cached appears at once at the preview size.
+                    GlideWrap.getGlide(activity).load(imageUrl)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(previewImage);
+                }
+            }
+            // Captured by the photo target below so its callbacks hide this page's own preview.
+            final ImageView pagePreview = previewImage;
 
             // Each page gets its own spinner, added after the preview so it draws above it. It
             // stays visible until the Glide target reports success or failure.
@@ -120,10 +143,8 @@
             progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.voice_playing_drawable));
             ((FrameLayout)imageLayout).addView(progressBar);
 
-            String imageUrl = imageUrls.get(position);
-
             // Without a Glide instance, the page is still added to the pager but shows only its
-            // spinner.
+            // spinner and an empty preview.
             if (GlideWrap.getGlide(activity) != null) {
                 // Caches all image variants on disk, shows a one-tenth-size thumbnail first, and
                 // falls back to the default banner drawable on error.
@@ -140,12 +161,14 @@
                         @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             progressBar.setVisibility(View.GONE);
+                            hidePreview(pagePreview);
                         }
 
                         @Override
                         public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> callback) {
                             super.onResourceReady(resource, callback);
                             progressBar.setVisibility(View.GONE);
+                            hidePreview(pagePreview);
                         }
                     });
             }
@@ -161,8 +184,27 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
+        View page = (View) object;
+        // Stops this page's loads so a late result does not land in a detached view, and forgets
+        // its preview.
+        com.bumptech.glide.Glide.clear(page.findViewById(R.id.image));
+        ImageView preview = previewImages.get(position);
+        if (preview != null) {
+            com.bumptech.glide.Glide.clear(preview);
+            previewImages.remove(position);
+        }
         // Removes the same root view that instantiateItem returned for this position.
-        view.removeView((View) object);
+        view.removeView(page);
+    }
+
+    /**
+     * Hides a page's preview so the photo view beneath it shows through. Pages built without a
+     * size source have no preview, so null is ignored.
+     */
+    private static void hidePreview(ImageView preview) {
+        if (preview != null) {
+            preview.setVisibility(View.GONE);
+        }
     }
 
     @Override
